When one of several video requests in a load fails to parse, the failure that reaches the tracker carries only the error's own text, or a fixed sentence if there is none. Nothing says which video broke the load, and an error with an empty message reports nothing at all. A failure should identify the request it belongs to by its tag, or say plainly that the request has no tag, with the original error text still leading. An empty error message should be treated like a missing one. Storing resolved videos and counting completions must stay as they are.

The failure path takes `error.getMessage()` and passes it straight to `taskFailed`, swapping in "Failed to load VideoAdsManager." when the message is null. That is all the tracker ever learns. The callback is built for one request, and the loader hands the parser a fresh `VastLoadCallback` together with the same request it was built from, so the callback knows exactly which video went wrong. It simply never says so, and once the text has left this class that knowledge is gone.

The success path already uses the identifying piece. It reads the "tag" string from the request's extra and stores the resolved VAST under it. So the tag is already the name by which the rest of the load knows a video, and I don't need a new identifier such as an index. Reusing it also means the name in a failure is the same key under which that video would have appeared in `vastResults`.

I want the tag lookup in one place that both outcomes share. At present it is spread over two nested null checks in the success path, with a `Unit` local that exists only to remember whether the store happened. If I copied those checks into the failure path, the two could drift apart. With a small private lookup that returns the tag or null, the success path becomes an ordinary two-way branch: store when there is a tag, warn when there is none. The `Unit` marker and its import then have no purpose and can go.

The lookup should happen when the outcome arrives, not in the constructor. The present success path reads the extra after the tracker check, and reading it earlier would change what happens if somebody fills in the extra between construction and parsing. I have no evidence that anyone does, but keeping the read where it is costs nothing. It also means a late result still returns before touching the request at all.

For the wording, I put the error's text first and add the request in parentheses after it. Leading with the tag would be slightly easier to scan, but the message probably ends up in logs or in an error given to the app, and keeping the original sentence at the front is gentler on anyone who recognises failures by how they begin. A consumer that compares the whole string would notice the difference, so it is worth checking what is done with the text after `taskFailed`.

Take a request tagged "main_video" whose error message is "No ad in response". Today the tracker receives "No ad in response". With the new code it receives "No ad in response (video tag 'main_video')". If the same request fails with a null message, today's text is "Failed to load VideoAdsManager." and the new one is "Failed to load VideoAdsManager. (video tag 'main_video')". I quote the tag so that an empty or oddly spaced one is still visible as such.

Two edge cases need a decision. A request with no extra, or an extra without a tag, gets "(video request without tag)" instead of a silent omission, because an untagged request is itself a useful clue: on success its VAST would not be stored either. The other is an error whose message is the empty string. The current null check lets it through, so the tracker gets an empty text; with a suffix that would turn into a stray space and a parenthesis with no reason before it. Falling back to the fixed sentence for empty as well as null is the sensible reading, and the result is still never null.

The success path has to behave exactly as before. A tagged result goes into the map under its tag, and a second request with the same tag still overwrites the first. An untagged result only logs the warning "Tag of VideoAdsRequest is null.", and `taskCompleted` runs in both cases. I considered making an untagged success count as a failure, since its VAST is lost, but that would make loads fail that finish today, which is a different decision from making failures readable. The class comment does need updating, because it says a parse error is reported with the error's message alone.

Tests should pin the exact text for four failures: tagged with a message, tagged with a null message, tagged with an empty message, and a request without a tag, the last both with a null extra and with an extra that lacks the key. One more should confirm that a failure arriving after the tracker has completed reports nothing. On the success side, a tagged result should land in the map under its tag and count once, and an untagged one should leave the map alone and still count once, so the simplified branch is covered too.

@@ -1,8 +1,9 @@
 /*
  * Receives the parse outcome for a single video request from VastParser. A resolved VAST is stored
  * under the tag in that request's extra and counted as completed; a parse error is counted as
- * failed with the error's message. Either path returns early once the tracker has completed, so
- * late results change nothing.
+ * failed with the error's message followed by that same tag, so that the failure of a load with
+ * several videos names the one that caused it. Either path returns early once the tracker has
+ * completed, so late results change nothing.
  */
 package ad.provider;
 
@@ -17,11 +18,11 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ad.media.VastListener;
 import app.log.Logger2;
 import app.common.util.CompletionCounter;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VastLoadCallback implements VastListener {
@@ -48,34 +49,25 @@
         if ((counter.getCompleted() ? null : counter) == null) {
             return;
         }
-        String message = error.getMessage();
-        // Without a message the fixed fallback text is reported, so handleMessage never receives
-        // null.
-        this.tracker.taskFailed(message == null ? "Failed to load VideoAdsManager." : message);
+        this.tracker.taskFailed(describeFailure(error));
     }
 
     @Override
     public void onParsedResolvedVast(@NotNull ResolvedVast resolvedVast) {
         Intrinsics.checkNotNullParameter(resolvedVast, "resolvedVast");
         CompletionCounter counter = this.tracker;
-        Unit stored = null;
         if ((counter.getCompleted() ? null : counter) == null) {
             return;
         }
         // The tag comes from the request captured at construction, which is why load creates one
         // callback per request.
-        BaseBundle extra = this.request.getExtra();
-        if (extra != null) {
-            String tag = extra.getString("tag");
-            if (tag != null) {
-                // Two requests with the same tag leave only the later-arriving VAST in the map.
-                this.vastResults.put(tag, resolvedVast);
-                stored = Unit.INSTANCE;
-            }
-        }
-        // A missing tag only logs a warning; taskCompleted still runs, so the tracker reaches its
-        // count.
-        if (stored == null) {
+        String tag = findRequestTag();
+        if (tag != null) {
+            // Two requests with the same tag leave only the later-arriving VAST in the map.
+            this.vastResults.put(tag, resolvedVast);
+        } else {
+            // A missing tag only logs a warning; taskCompleted still runs, so the tracker reaches
+            // its count.
             Logger2.Companion companion = Logger2.Companion;
             String logTag = AssetLoader.getLogTag();
             Intrinsics.checkNotNullExpressionValue(logTag, "LOG_TAG");
@@ -83,4 +75,33 @@
         }
         this.tracker.taskCompleted();
     }
+
+    /**
+     * Returns the tag that identifies this callback's request, or null if the request has no extra
+     * or the extra holds no tag.
+     */
+    @Nullable
+    private String findRequestTag() {
+        BaseBundle extra = this.request.getExtra();
+        return extra == null ? null : extra.getString("tag");
+    }
+
+    /**
+     * Builds the text reported for a failed parse. The error's own text comes first, unchanged; the
+     * request it belongs to follows in parentheses.
+     */
+    @NotNull
+    private String describeFailure(@NotNull VideoAdLoadError error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // Without a message the fixed fallback text is reported, so handleMessage never
+            // receives null.
+            reason = "Failed to load VideoAdsManager.";
+        }
+        String tag = findRequestTag();
+        if (tag == null) {
+            return reason + " (video request without tag)";
+        }
+        return reason + " (video tag '" + tag + "')";
+    }
 }
